The receiver form accepts a street, name, mobile number or postcode made up only of spaces, because a field is refused only when it has no characters at all. An address like that cannot be delivered to. A refused save also leaves the fields that passed already copied into the view's ReceiverInfo, so it ends up half updated. Fields that hold nothing but white space, including the full-width space, should be refused with the existing messages in the existing order. Saved values should carry no white space at either end, and a refused save should leave ReceiverInfo as it was.

The text checks all compare `getText().length()` with 0, and the comment above the street check admits the result: a field holding only spaces passes and is saved. The second weakness is how checking and storing are interleaved. Once the street passes, it goes into ReceiverInfo before the name is looked at, the name goes in before the mobile number is looked at, and so on. A refusal at the postcode therefore leaves three new values sitting beside an old postcode.

Both faults come from the same habit of treating each field as finished the moment its own check succeeds. I want to separate the steps: read the four fields into locals with the white space cut from both ends, run the checks on those locals, and write to ReceiverInfo only in the innermost branch, where all four have passed. The value tested and the value stored are then the same string. If I only tightened the conditions and still stored the raw text, a street with stray spaces around it would be saved with them.

Calling `String.trim()` on each field is the obvious shortcut, but it only removes characters up to U+0020. The full-width space, U+3000, is what many East Asian keyboards insert, and a name made of one such character would still have length 1 after trimming. `Character.isWhitespace` returns true for it, so a small private `strip` helper that moves in from both ends covers both kinds of space. It takes a `CharSequence`, which should accept whatever `getText()` returns on these inputs. The no-break space U+00A0 is not white space by that method and would still count as content; I accept that, since it is unlikely to be typed into this form.

Take a street of three spaces with the other fields filled in. At present its length is 3, so the street check passes and three spaces are stored as the address; a complete form would go on to be saved that way. With the new code `strip` returns an empty string, the `address_enter_street` toast appears and ReceiverInfo is not touched. Now take a street of " Room 5 " and an empty name. Today " Room 5 " is written to `address` and then the name toast appears. Afterwards the same toast appears but `address` keeps its earlier value. Once a name and the remaining fields are supplied, "Room 5" is stored without its outer spaces, which also suits the "P C D Room 5" shape described in the comment on the full address.

I keep the nested branches and their toasts rather than flattening the method or collecting all failures into one message. The user still sees one message at a time, for the first field that fails, in the order street, name, mobile, postcode. White space inside a value, such as the gap in "Room 5", has to survive, so only the ends are cut. The text displayed in the inputs is not rewritten either. The class comment describes the early copying as intended behaviour, so it has to be reworded to match.

Callers need no adjustment. SaveAddressTask takes its data from the view's ReceiverInfo, both for the modify request and for the result it puts in an intent, so it simply receives the cleaned values. The constructor and the `view` field stay as they are. A save that passes the form but is then rejected by the server still leaves the new values in ReceiverInfo, and I am not trying to roll that back here.

A test should pin down that each text field is refused when it is empty, when it holds ordinary spaces and when it holds a single U+3000. It should also start from a ReceiverInfo with known values, fail at the postcode, and confirm that `address`, `receiverName` and `mobileNumber` are unchanged. A last case with padded input in all four fields should find the stripped values stored and any inner spaces kept.

@@ -1,9 +1,9 @@
 /*
  * Validates the receiver form and starts the save. Checks run in a fixed order: region, street,
- * name, mobile, postcode. The first failure shows a toast and stops. Each field that passes is
- * copied into the view's ReceiverInfo at once, so a later failure leaves earlier fields already
- * written. When all pass, it builds fullAddress, copies the default checkbox, shows the progress
- * dialog and runs SaveAddressTask on a new thread.
+ * name, mobile, postcode. White space around a text field is dropped first, so a blank field
+ * counts as empty. The first failure shows a toast and stops, and the view's ReceiverInfo is left
+ * as it was. When all pass, it copies the four fields, builds fullAddress, copies the default
+ * checkbox, shows the progress dialog and runs SaveAddressTask on a new thread.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
         this.view = view;
     }
 
+    // Cuts white space from both ends. String.trim() would keep the full-width space (U+3000).
+    private static String strip(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public final void onClick(View v) {
         // An id of 0 counts as no region chosen. Any of the three being 0 blocks the save before
@@ -28,25 +41,29 @@
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_choose_region, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only length 0 is refused, so a field holding only spaces passes and is saved.
-        if (WeShopReceiverAddressAddView.getAddressInput(this.view).getText().length() == 0) {
+        // All four fields are read up front. Nothing is stored until every check has passed.
+        String address = strip(WeShopReceiverAddressAddView.getAddressInput(this.view).getText());
+        String receiverName = strip(WeShopReceiverAddressAddView.getNameInput(this.view).getText());
+        String mobileNumber = strip(WeShopReceiverAddressAddView.getMobileInput(this.view).getText());
+        String postCode = strip(WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText());
+        if (address.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_enter_street, Toast.LENGTH_SHORT).show();
         } else {
-            WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressInput(this.view).getText().toString();
-            if (WeShopReceiverAddressAddView.getNameInput(this.view).getText().length() == 0) {
+            if (receiverName.length() == 0) {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_enter_name, Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameInput(this.view).getText().toString();
-                if (WeShopReceiverAddressAddView.getMobileInput(this.view).getText().length() == 0) {
+                if (mobileNumber.length() == 0) {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_enter_mobile, Toast.LENGTH_SHORT).show();
                 } else {
-                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(this.view).getText().toString();
-                    if (WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().length() == 0) {
+                    if (postCode.length() == 0) {
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_enter_postcode, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().toString();
+                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = address;
+                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = receiverName;
+                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobileNumber;
+                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
                         // Example: province "P", city "C", district "D" and street "Room 5" give
                         // "P C D Room 5". This is the four-part shape that
                         // AddressDetailResultCallback splits back with a limit of 4.
